The flags that block an account after a refused token refresh are only ever raised by the token repository. Once IS_ACCOUNT_SUSPENDED, IS_ACCOUNT_ON_HOLD or IS_SESSION_EXPIRED is set, a later successful refresh leaves it set, a different refusal adds a second flag beside it, and a repeat of the same refusal changes nothing, so its sheet may not appear. A 403 with an empty error body does not raise a flag at all but throws. The flags should always match the backend's latest answer: none after a new token, exactly one after any 403. Other failures should leave them alone.

onAccessBlocked turns the err_code of a 403 into one of three flag names and writes true under that name if the flag is not already raised. Nothing in this path ever writes false. The flags therefore record every refusal that has happened, while their names, such as IS_ACCOUNT_ON_HOLD, promise the current state of the account. Some other code, such as a login flow, probably lowers some of them, but the refresh answer is the most direct evidence there is, and it is ignored when it is good news.

The check that raises a flag only once makes a stale flag worse. It exists for a good reason: each write of the encrypted store notifies the listeners, and several calls refused together would show several sheets. But if IS_ACCOUNT_SUSPENDED is still true from an earlier suspension that was lifted, a new refusal with 4033 finds it true and writes nothing. No listener hears of the new suspension. I want to keep the protection against duplicate writes and make it compare against an up-to-date value.

There is also a gap before the flags are reached. The comments say that a missing error body becomes the text "null" and fails parsing, and that every 403 still reaches onAccessBlocked. Gson does not behave like that: fromJson returns null both for an empty string and for the text "null", without throwing. getOrElse is therefore not used, the null passes through as a platform type, and reading errorCode from it ends in a NullPointerException. Supplying an empty ErrorCodeResponse inside runCatching closes this gap, and the existing fallback still covers malformed JSON.

For the flags themselves, I prefer one function that receives the flag that should stand, or null for none, and brings all three into line. The alternative is a clearing step on success plus extra putBoolean calls in each branch of the when, but then the rule that at most one flag stands would be spread over several places. With one function, the mapping from err_code to flag stays in onAccessBlocked, and the comparison and the write share one synchronized block. The three key strings become constants because the mapping and the list of all flags both need them, and their values must not change, since they are stored on devices.

Two sequences show the difference. Suppose IS_ACCOUNT_SUSPENDED is true and a refresh returns a token. Today the flag stays true, and a later 4033 writes nothing. With the new code the token writes false, and the later 4033 writes true again, which notifies the listeners. Now suppose IS_ACCOUNT_ON_HOLD is true and a refusal carries 4031. Today both that flag and IS_SESSION_EXPIRED end up true; afterwards only IS_SESSION_EXPIRED is true, and both changes go out through a single editor.

I lower the flags only when body() is not null, because a token in hand is the clear sign that the account is accepted. A successful response without a body, a 500, or an exception from execute() says nothing about the account, so the flags stay as they are. On an ordinary refresh with no flag raised, the filter finds no difference and nothing is written, so the listeners stay quiet. The cost is one SecurePreferences lookup and three reads per new token.

Callers keep the same signature and still receive the token or null. TokenAuthenticator calls getUpdatedToken directly, and for a 403 with an empty body it now gets null instead of an exception. What still has to be checked is that AccountSuspensionHandler reads the flag's value when notified, since a change to false now reaches it too, and that no other endpoint raises these flags for a state in which refreshing still works.

Tests should cover a token arriving while each flag is raised, a 4032 followed by a 4033 leaving only IS_ACCOUNT_SUSPENDED, and a 403 with an empty body raising that same flag. They should also count writes: two identical refusals in a row must produce one, and a successful refresh with no flags raised must produce none. A 500 with a flag raised should leave it raised.

@@ -19,17 +19,20 @@
         // unsuccessful response.
         return tokenService.refreshToken(request).execute()
             .also { result ->
-                if (!result.isSuccessful && result.raw().code == 403) {
-                    // A missing error body becomes the text "null", which fails parsing below.
+                if (result.body() != null) {
+                    // A new token proves that no earlier refusal still stands.
+                    updateBlockFlags(null)
+                } else if (!result.isSuccessful && result.raw().code == 403) {
+                    // A missing error body becomes the text "null", which Gson reads as null.
                     val errorResponse = result.errorBody()
                         ?.string()
                         .toString()
 
-                    // Unparseable errors fall back to an empty ErrorCodeResponse, so every 403
-                    // still reaches onAccessBlocked.
+                    // Empty and unparseable errors fall back to an empty ErrorCodeResponse, so every
+                    // 403 still reaches onAccessBlocked.
                     val errorCodeResponse =
                         runCatching {
-                            Gson().fromJson(errorResponse, ErrorCodeResponse::class.java)
+                            Gson().fromJson(errorResponse, ErrorCodeResponse::class.java) ?: ErrorCodeResponse()
                         }
                             .getOrElse { error ->
                                 error.printStackTrace()
@@ -46,18 +49,31 @@
     /**
      * A refused refresh (403) raises the flag its err_code names: an ended session, an account on
      * hold, or else a suspended account, whose sheet AccountSuspensionHandler shows when it changes.
+     * The flags of earlier refusals are lowered.
      */
     private fun onAccessBlocked(errorCodeResponse: ErrorCodeResponse) {
+        val flag = when (errorCodeResponse.errorCode) {
+            SESSION_ENDED -> SESSION_EXPIRED_FLAG
+            ACCOUNT_ON_HOLD -> ON_HOLD_FLAG
+            else -> SUSPENDED_FLAG
+        }
+        updateBlockFlags(flag)
+    }
+
+    /** Leaves [standingFlag] as the only raised flag, or none at all when it is null. */
+    private fun updateBlockFlags(standingFlag: String?) {
         val preferences = get<SecurePreferences>()
-        val flag = when (errorCodeResponse.errorCode) {
-            SESSION_ENDED -> "IS_SESSION_EXPIRED"
-            ACCOUNT_ON_HOLD -> "IS_ACCOUNT_ON_HOLD"
-            else -> "IS_ACCOUNT_SUSPENDED"
-        }
         synchronized(preferences.lock) {
-            // Raised once: each write of the encrypted store notifies the listeners again, and the
-            // calls refused together would show one sheet each.
-            if (!preferences.prefs.getBoolean(flag, false)) preferences.prefs.edit().putBoolean(flag, true).apply()
+            // Only differences are written: each write of the encrypted store notifies the listeners
+            // again, and the calls refused together would show one sheet each.
+            val outdatedFlags = BLOCK_FLAGS.filter { flag ->
+                preferences.prefs.getBoolean(flag, false) != (flag == standingFlag)
+            }
+            if (outdatedFlags.isNotEmpty()) {
+                val editor = preferences.prefs.edit()
+                outdatedFlags.forEach { flag -> editor.putBoolean(flag, flag == standingFlag) }
+                editor.apply()
+            }
         }
     }
 
@@ -65,5 +81,11 @@
         /** The backend's err_code of a refused refresh; 4033 (account suspended) and any other code suspend. */
         const val SESSION_ENDED = 4031
         const val ACCOUNT_ON_HOLD = 4032
+
+        /** The stored flags of a refused refresh, of which at most one stands at a time. */
+        private const val SESSION_EXPIRED_FLAG = "IS_SESSION_EXPIRED"
+        private const val ON_HOLD_FLAG = "IS_ACCOUNT_ON_HOLD"
+        private const val SUSPENDED_FLAG = "IS_ACCOUNT_SUSPENDED"
+        private val BLOCK_FLAGS = listOf(SESSION_EXPIRED_FLAG, ON_HOLD_FLAG, SUSPENDED_FLAG)
     }
 }
